A facade passed to setFacade never affects the ConnectionBrowser_I proxy that callers get: it is either replaced by the Spring bean or ignored. A supplied facade should take effect immediately for every instance, while passing null should leave the shared proxy alone.

setFacade only stores its argument in the instance. According to the class comment, the first call to getConnectionBrowser_I loads the Spring bean into that same field, and later calls return the static handle without touching the facade. So the setter has no useful moment: called early, its value is overwritten; called late, nothing but getFacade reads it. Anyone wanting the proxy to go through a different GatewayFacade has a public method that looks right and does nothing for them.

I want the setter to rebuild the shared proxy at once. Having the getter merely skip the bean lookup when a facade is present would cover only the case where no handle exists yet. A proxy private to the instance would not help much either: WdmTCMCreate and WdmTCMTPList each construct their own Wdm_ConnectionBrowser_I, so a facade set on one object would never reach them. The class promises one shared proxy, and replacing that one keeps the promise. The price is that an instance setter now has a process-wide effect, so its comment has to say so.

Take a facade B set before anything else. Today the first getConnectionBrowser_I call puts the Spring bean over B and the proxy goes through the bean; afterwards the handle is already built through B, so that load does not happen. If the handle already exists through the bean, setting B today changes only what getFacade returns, whereas afterwards the handle is replaced too. With null, the field is cleared and the handle stays, exactly as now.

The assignment and the rebuild belong under the ConnectionBrowser_I class lock that the getter uses, otherwise a concurrent first call could slip the bean in between them. If building the proxy throws, the exception reaches whoever called setFacade and the previous handle remains, though the instance already holds the new facade. A test should pin down that a second instance gets the proxy made by the supplied facade, both before and after a first lookup, and that null leaves the handle untouched. Since the handle is static, such tests have to reset it between cases. The class comment also needs correcting, because it names the Spring bean as the only source.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared client proxy for the ConnectionBrowser_I interface, created through the
- * GatewayFacade bean fetched from Spring. The first call to getConnectionBrowser_I loads the
- * facade into the calling instance and has resolve build the proxy; later calls from any instance
- * return the cached static handle without touching the facade.
+ * GatewayFacade bean fetched from Spring, or through a facade supplied with setFacade. If there is
+ * no proxy yet, getConnectionBrowser_I loads the bean into the calling instance and has resolve
+ * build one; later calls from any instance return the cached static handle without touching the
+ * facade. Supplying a facade replaces that handle for all instances.
  */
 package com.belvevan.oms1350.wdm.appserver.corba.servers;
 
@@ -67,8 +68,20 @@
 		return facade;
 	}
 
+	/**
+	 * Supplies the facade to use in place of the Spring bean. The shared proxy is rebuilt through
+	 * it at once, for every instance. A null only clears this instance's facade and leaves the
+	 * shared proxy as it is.
+	 */
 	public void setFacade(GatewayFacade facade) {
-		this.facade = facade;
+		// Same lock as getConnectionBrowser_I, so a first call there cannot overwrite the facade
+		// before the proxy is built.
+		synchronized (ConnectionBrowser_I.class) {
+			this.facade = facade;
+			if (facade != null) {
+				_handle = resolve();
+			}
+		}
 	}
 
 }
